When Logical SQL names a table together with its subject area, that information is used once and then lost. A later two-part column such as "Orders"."Qty" stays unresolved if no subject area has been named on its own, even though "Sales"."Orders"."Amount" has already said where Orders belongs. Table references written as "Sales"."Orders" are also either skipped or turned into a package called Orders. Qualified names should settle the subject area for later columns of the same table, without guessing when several fit, and qualified tables should yield their subject area's package. A subject area named on its own must keep precedence.

The parser has one piece of memory for subject areas, the string lastSubjectArea. It is replaced only in the type 75 branch, and only when the reference has exactly one name part. A two-part column reference that is not a session variable depends wholly on that string: if it is empty, no column is built and the result is null. So a statement that never names its subject area alone gets nothing for its two-part columns.

The awkward part is that the answer has often gone past already. A feature reference with three or more parts carries the subject area, the table and the column, and getSourceFeature reads all three to build the column. It then keeps nothing. If "Sales"."Orders"."Amount" arrives first and "Orders"."Qty" second, the first yields a column under Sales and the second yields null, although the pairing of Orders with Sales has just been spelled out.

The classifier side has a related gap. For a type 75 reference with more than one part, the code takes the last part, objectName, and passes it to createConnectionPackage whenever some subject area has been seen before. For "Sales"."Orders" after a one-part "Finance", that asks for a package called Orders, which is a table name in a place where the rest of the class puts subject areas. With nothing seen before, the same reference goes to the uncategorized message and is skipped, even though its qualifier is right there.

I want both kinds of qualified name to feed one memory, keyed by table name. The column path already treats the part before the table as the subject area, so reading a two-part classifier the same way keeps the class consistent with itself. For a longer classifier such as A.B.C, the table is C and the subject area is B, which matches how the longer column names count from the end.

The simplest alternative is to let any qualified name overwrite lastSubjectArea. I reject that because the string applies to every table. After "Finance" alone and then "Sales"."Orders"."Amount", a later "Ledger"."Balance" would move from Finance to Sales, which is a different result for input that resolves today. A qualified name says something about one table only, so its effect should stay with that table.

That leaves the question of precedence. I could let the table's own pairing win over the remembered subject area, and in some statements that would arguably be more precise. But the memory lives across calls, so a pairing picked up early could override a subject area named much later. I keep lastSubjectArea first and consult the pairing only while it is empty. Every two-part column that resolves today then goes to the same subject area as before, and the fallback only fills in where the answer is currently null.

The same table name can exist in two subject areas. If "Sales"."Orders" and "Returns"."Orders" have both been seen, choosing the first or the latest would put the column in a plausible but possibly wrong place, and that is harder to notice than a missing one. So I store a set of subject areas per table rather than a single string. When the set holds more than one, the column stays unresolved, and a debug message names the table and the candidates through the same BLIB.DBG_DEBUG call that the classifier branch uses.

A set also makes repetition harmless. Ten references to "Sales"."Orders" leave a single entry, so seeing the same qualification again never looks like ambiguity. I use a LinkedHashSet so the candidates appear in the message in the order in which they were met, which makes the text predictable.

Take "Sales"."Orders"."Amount" followed by "Orders"."Qty", with no one-part reference. At present the first creates the Sales package and its column, and the second finds lastSubjectArea empty and returns null. With the new lookup the first also records Orders under Sales. The second finds exactly one candidate, asks for the Sales package, and builds Qty in table Orders. If "Finance" has been named alone beforehand, the second still lands in Finance, as it does now.

Now take the classifier "Sales"."Orders". With lastSubjectArea empty it is skipped today; with "Finance" remembered, it requests a package named Orders. Under the new branch both situations request Sales and record the pairing, and lastSubjectArea is left untouched. Someone comparing import results may notice that packages named after tables no longer come from such references. That is an intended difference, and it is the only one affecting a case that already produces something.

One-part classifiers must not shift. The present code assigns objectName only when it differs from the remembered value, but assigning an equal string has no other effect, so I can assign it plainly. The package requested is still objectName, and an empty name still reaches the uncategorized message. A longer name with an empty qualifier now reaches that message too, because there is no subject area to create a package for. I also refuse to record an empty qualifier, since otherwise it could later be offered as a subject area.

Table names are matched exactly. The NQ_SESSION comparison ignores case, but that is a fixed word, while subject areas are already compared with plain equals in this class. Folding case could merge two quoted names that are meant to differ. The session variable check also stays ahead of the lookup, so NQ_SESSION.X never consults the pairings.

Order still matters, and I am not trying to remove that. A two-part column that comes before its qualified sibling is still unresolved, because the method has to answer at once and has nothing to go on yet. Holding such references back would probably need cooperation from whoever collects the attributes. The class comment describes the ordering rule, so it has to describe the fallback as well. The constructor is unaffected, and the import bridge, which creates this parser by passing itself, needs no adjustment.

A test should pin down the qualified column followed by a two-part one, and the qualified classifier followed by a two-part column, both ending in Sales. It should check that a lone "Finance" wins over a recorded pairing whichever comes first, and that two different subject areas for Orders give null while the same one repeated does not. It should also check that "Sales"."Orders" as a classifier requests Sales and never Orders, both with and without an earlier subject area.

@@ -5,7 +5,9 @@
  * nodes update the remembered subject area, and feature-level nodes go through getSourceFeature,
  * which builds presentation columns or session variables. The remembered subject area is shared
  * state across calls, so a one-part reference must come before the two-part column references that
- * depend on it. getDstCondition gives each target table a single reusable condition feature.
+ * depend on it. While no one-part reference has been seen, a two-part column reference falls back on
+ * the subject area that earlier, longer references gave for the same table, provided that they all
+ * agree. getDstCondition gives each target table a single reusable condition feature.
  */
 package MITI.bridges.oracle.bianswers.Import;
 
@@ -21,8 +23,12 @@
 import MITI.sdk.MIRFeature;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -37,6 +43,12 @@
 	 * and stays set across calls, so later two-part references resolve against it.
 	 */
 	private String lastSubjectArea = "";
+	/**
+	 * Subject areas that qualified references gave for each table name, in the order they were
+	 * seen. Like the last subject area it stays set across calls. A table with more than one entry
+	 * is ambiguous and cannot be used to resolve a two-part reference.
+	 */
+	private final Map<String, Set<String>> subjectAreasByTable = new HashMap<String, Set<String>>();
 	private MIROracleBIAnswersImport bridge;
 
 	public LogicalSQLParser(MIROracleBIAnswersImport bridge) {
@@ -47,7 +59,8 @@
 	/**
 	 * This method resolves the model elements referenced by an expression node. In the case of a Logical SQL expression,
 	 * it will parse the expression and determine whether it is representing a tableName or column. If there is only one namePart, it will
-	 * be a subject area.
+	 * be a subject area. A classifier reference with more nameParts is a table, and the part before the table is
+	 * its subject area.
 	 */
 	public void getSrcElements(MIRElementNode srcNode,
 			Collection<MIRClassifier> srcClassifiers,
@@ -62,14 +75,20 @@
 		// Type 75 is handled as a classifier-level reference and type 77 as a feature-level one;
 		// any other type adds nothing to either collection.
 		if (type == 75) {
-			// Only a one-part name replaces the remembered subject area. For longer names a
-			// package is still created from the last part, as long as some subject area was seen
-			// earlier.
-			if ((partsCount == 1) && (!lastSubjectArea.equals(objectName))) {
-				lastSubjectArea = objectName;
-			}
-			if (!lastSubjectArea.isEmpty()) {
-				bridge.createConnectionPackage(objectName);
+			// A one-part name is the subject area itself and replaces the remembered one. A longer
+			// name is a table, so the part before it is the subject area: for A.B.C, B is the
+			// subject area and C the table. That pairing is kept for the table alone and leaves
+			// the remembered subject area as it is.
+			String subjectArea;
+			if (partsCount == 1) {
+				subjectArea = objectName;
+				lastSubjectArea = subjectArea;
+			} else {
+				subjectArea = ((MIRElementNamePart) parts.get(partsCount - 2)).getName();
+				rememberSubjectArea(objectName, subjectArea);
+			}
+			if (!subjectArea.isEmpty()) {
+				bridge.createConnectionPackage(subjectArea);
 			} else {
 				String msg = String.format("Uncategorized classifier level object: '%s'. Skipping it..", originalText);
 				BLIB.DBG_DEBUG.log(bridge.log, msg);
@@ -142,6 +161,8 @@
 			String subjectArea = parts.get(partsCount - 3).getName();
 			String tableName = parts.get(partsCount - 2).getName();
 			String columnName = parts.get(partsCount - 1).getName();
+			// Later two-part references to the same table can use this subject area.
+			rememberSubjectArea(tableName, subjectArea);
 			MIRConnectionPackage tableFolder = bridge.createConnectionPackage(subjectArea);
 			return bridge.createPresentationColumn(tableFolder, tableName, columnName);
 		}
@@ -153,14 +174,53 @@
 			if (tableName.equalsIgnoreCase("NQ_SESSION")) {
 				return bridge.createSessionVariable(columnName);
 			}
-			// Other two-part names need a subject area seen earlier; without one the result is
-			// null.
-			if (!lastSubjectArea.isEmpty()) {
-				MIRConnectionPackage tableFolder = bridge.createConnectionPackage(lastSubjectArea);
+			// Other two-part names need a subject area seen earlier, either on its own or in a
+			// longer name for the same table; without one the result is null.
+			String subjectArea = findSubjectArea(tableName);
+			if (subjectArea != null) {
+				MIRConnectionPackage tableFolder = bridge.createConnectionPackage(subjectArea);
 				return bridge.createPresentationColumn(tableFolder, tableName, columnName);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records the subject area that a qualified reference gives for a table. Repeating the same
+	 * pair changes nothing, and an empty subject area is not recorded.
+	 */
+	private void rememberSubjectArea(String tableName, String subjectArea) {
+		if (subjectArea.isEmpty()) {
+			return;
+		}
+		Set<String> subjectAreas = subjectAreasByTable.get(tableName);
+		if (subjectAreas == null) {
+			subjectAreas = new LinkedHashSet<String>();
+			subjectAreasByTable.put(tableName, subjectAreas);
+		}
+		subjectAreas.add(subjectArea);
+	}
+
+	/**
+	 * Finds the subject area for a table named without one. The last subject area named on its own
+	 * comes first. Otherwise the table must have been qualified earlier, always with the same
+	 * subject area. Returns null when neither gives an answer.
+	 */
+	private String findSubjectArea(String tableName) {
+		if (!lastSubjectArea.isEmpty()) {
+			return lastSubjectArea;
+		}
+		Set<String> subjectAreas = subjectAreasByTable.get(tableName);
+		if (subjectAreas == null) {
+			return null;
+		}
+		if (subjectAreas.size() > 1) {
+			// Any choice here would be a guess, so the reference is left unresolved.
+			String msg = String.format("Table '%s' belongs to several subject areas: %s", tableName, subjectAreas);
+			BLIB.DBG_DEBUG.log(bridge.log, msg);
+			return null;
+		}
+		return subjectAreas.iterator().next();
 	}
 
 	private boolean isKeyword(String text) {
